The recent-emoji store enforces its seven-item limit separately when it loads and when it saves, each time with its own code for refilling the in-memory list. Keep that rule in one place so the two paths cannot drift apart. Loaded, displayed and stored results must stay the same.

Loading and saving both contain the same step: cut a list to seven items, clear `emojiList`, and add the result back. The loading code does this with `takeIf`, `take(7)`, `clear()` and an `isNullOrEmpty()` check around `addAll`. The saving code uses `take(7)`, `clear()` and `addAll` after putting the new item at index 0. The limit is therefore written twice, and changing only one of them would make the loaded list and the saved list disagree on length.

I want one private function, `replaceEmojiList`, that owns the trimming and the refill. A shared constant for the number would remove the repeated literal but leave the repeated refill, so it solves only half of the problem. The function must keep mutating the existing `emojiList` rather than return a new list, because `RecentlyUseEmojiAdapter` calls `loadEmojiList()` and probably relies on getting that same list object.

The emptiness checks on the loading side are not needed. If parsing gives null, `orEmpty()` turns it into an empty list, and adding an empty list after `clear()` leaves `emojiList` empty, just as the present check does. The saving side passes `emojiList` itself, so the order inside the function matters: `take(7)` has to build its separate list before `clear()` runs, otherwise the items would be lost. I also want a comment saying that callers must hold the object's lock, since the function does not take it itself.

Suppose the list holds items 1 to 7 and item 8 is saved. After the insert it is 8, 1, 2, 3, 4, 5, 6, 7, and both the present and the new code reduce it to 8, 1, 2, 3, 4, 5, 6 before writing it to preferences. Stored JSON of `[]` gives an empty list either way. A test should pin down both cases, and also that a stored array of nine items loads as its first seven in order.

@@ -42,12 +42,8 @@
                         GsonProvider.getGsonInstance().fromJson<ArrayList<EmojiItem>>(
                             it,
                             object : TypeToken<ArrayList<EmojiItem>>(){}.type
-                        )?.takeIf { it.isNotEmpty() }
-                        ?.take(7)
-                    emojiList.clear()
-                    if (!list.isNullOrEmpty()) {
-                        emojiList.addAll(list)
-                    }
+                        )
+                    replaceEmojiList(list.orEmpty())
                 }
             }
         }
@@ -71,13 +67,19 @@
         // 将新的 emoji 添加到列表的开头
         emojiList.add(0, emojiItem)
 
-        // 只保留最近的 7 个
-        val newList = emojiList.take(7)
-        emojiList.clear()
-        emojiList.addAll(newList)
+        replaceEmojiList(emojiList)
         preferences.edit().putString(
             "RecentlyUseEmojiList",
             GsonProvider.getGsonInstance().toJson(emojiList)
         ).apply()
     }
+
+    // Callers must hold the object's lock.
+    private fun replaceEmojiList(items: List<EmojiItem>) {
+        // 只保留最近的 7 个
+        // take copies before clear runs, so items may be emojiList itself.
+        val newList = items.take(7)
+        emojiList.clear()
+        emojiList.addAll(newList)
+    }
 }
